The run method of UriFetchTask does three jobs in one stretch: it works out the request URI, prepares the request spec, and opens and closes the reader. Several locals only rename a field or hold a value for a single use, and the note about unchecked constructor arguments sits far from the fields it concerns. This makes it hard to see which URI is finally requested, and under what condition. Make the class easier to follow, with each job readable by itself. Requests, the order of calls, exceptions and the constructor must stay exactly as they are.

The run method starts from the stored uri, appends query parameters, and then may replace the authority. After that it builds a RequestSpec, may tag it, asks the factory for a reader and opens it. None of this is wrong, but it is all one body. The variable requestUri is assigned in one place and reassigned two levels deep in nested ifs, so to know what reaches the RequestSpec constructor I have to trace both conditions and remember that falling through either one leaves the earlier value in place.

The noise around those steps makes it worse. The local provider is just options, and src is just source. The booleans rewriteAuthority and tagRequests are each read once, on the very next line. The locals rewritten and builder in the authority branch each carry one value to the next statement. A reader has to check that none of these aliases is reused further down before dismissing them, and that effort buys nothing.

I want run to say only what it does with a finished spec, so I give the URI and the spec a private method each: buildRequestUri and buildRequestSpec. The first returns the URI to request; the second takes that URI and returns the spec, tagged or not. I place both ahead of run, in the order in which they execute, so the existing statements mostly stay where they are and the sequence still reads from top to bottom.

Within buildRequestUri, early returns suit the logic better than nesting. There are two reasons not to touch the authority: the option is off, or the URI has none. Each becomes a guard that returns requestUri as it stands, and the last statement is the one case that rewrites. The variable is then assigned only once. I could merely drop the aliases and keep the nested ifs, but the reassignment is what makes the result hard to follow, so that would leave the main awkwardness in place. The tagging branch is different: it is a single, flat, optional step on the spec, so I keep its body and only put the condition directly in the if.

Take a URI whose authority is edge, with rewriting on. Today authority is "edge", rewritten gets whatever HostRewriter.rewrite("edge") gives, and requestUri is rebuilt with that value. With the new methods both guards are passed and the same rewrite result goes straight into authority() on the same builder chain, so the returned URI is equal. With rewriting off, the present code skips the whole block and keeps edge; the new code returns at the first guard, also with edge, and HostRewriter is not called in either version.

Now take a relative URI such as data/clip with rewriting on. getAuthority() gives null, so today the inner if is skipped and the URI with its appended parameters goes on to the spec. In the new form the second guard returns that same URI. The comment about a URI without an authority stays beside that check, since it explains why null is an ordinary case here and not an error.

Order matters because options and experiments may be null and because the reader must not be created too early. The nested call buildRequestSpec(buildRequestUri()) finishes the URI first, so options.get() still runs before experiments.shouldTagRequests(), and both run before source.create(). A null options therefore still fails with a NullPointerException before any reader exists, and outside the try, as it does now. Creating the reader also stays outside the try, directly ahead of it, so an exception from the factory propagates as before.

The comment saying that options and experiments must be non-null when run executes needs a new home. It sits above the tagging check, yet it speaks about options too, which is dereferenced earlier and will now be used in a different method. I move it to the two fields it describes, where it holds for every use of them. The comment announcing a request spec built from the modified Uri is replaced by a short Javadoc line on the method that does that work, and the other helper gets one as well.

A test should pin down the spec handed to open in four situations: rewriting on with an authority, rewriting on without one, rewriting off, and tagging switched on. For the first three it should compare the whole URI, including the appended parameters, so that an early return cannot lose them unnoticed. It is also worth asserting that a null options throws before the factory is asked for a reader. All of this can go through run with fakes, so the private methods need no wider visibility.

@@ -11,6 +11,8 @@
 final class UriFetchTask implements Runnable
 {
   private final ReaderFactory source;
+  // experiments and options are not checked in the constructor, so both must be non-null when
+  // run executes.
   private final ExperimentConfig experiments;
   private final ConfigProvider options;
   private final Uri uri;
@@ -24,8 +26,8 @@
     this.experiments = experiments;
   }
 
-  @Override
-  public final void run() {
+  /** Returns the URI with the extra query parameters, on the rewritten authority if enabled. */
+  private Uri buildRequestUri() {
     // appendQueryParameter adds rather than replaces, so a name already on the URI appears twice.
     Uri requestUri = uri.buildUpon().
         appendQueryParameter("owc", "yes").
@@ -33,25 +35,23 @@
         appendQueryParameter("pai", "0").
         build();
 
-    ConfigProvider provider = options;
-    boolean rewriteAuthority = ((UriFetchOptions) provider.get()).rewritesAuthority();
-    if (rewriteAuthority) {
-      String authority = requestUri.getAuthority();
-      // A URI without an authority is sent unchanged.
-      if (authority != null) {
-        String rewritten = HostRewriter.rewrite(authority);
-        Uri.Builder builder = requestUri.buildUpon().
-            authority(rewritten);
-        requestUri = builder.build();
-      }
+    if (!((UriFetchOptions) options.get()).rewritesAuthority()) {
+      return requestUri;
     }
+    String authority = requestUri.getAuthority();
+    // A URI without an authority is sent unchanged.
+    if (authority == null) {
+      return requestUri;
+    }
+    return requestUri.buildUpon().
+        authority(HostRewriter.rewrite(authority)).
+        build();
+  }
 
-    // NOTE build a request spec from the modified Uri
+  /** Returns the request spec for the given URI, tagged with the caller if enabled. */
+  private RequestSpec buildRequestSpec(Uri requestUri) {
     RequestSpec spec = new RequestSpec(requestUri, 0L, -1L, null);
-    // options and experiments are not checked in the constructor, so both must be non-null when
-    // run executes.
-    boolean tagRequests = experiments.shouldTagRequests();
-    if(tagRequests) {
+    if (experiments.shouldTagRequests()) {
       RequestSpecBuilder builder = new RequestSpecBuilder(spec);
 
       RequestTagBuilder callerContext = new RequestTagBuilder();
@@ -60,10 +60,15 @@
       spec = builder.build();
     }
 
-    ReaderFactory src = source;
+    return spec;
+  }
+
+  @Override
+  public final void run() {
+    RequestSpec spec = buildRequestSpec(buildRequestUri());
     // A new reader is created per run. It is closed in finally even when open throws a runtime
     // exception.
-    DataReader dataSource = (DataReader) src.create();
+    DataReader dataSource = (DataReader) source.create();
     try {
       // Only opening happens; nothing is read before the close.
       dataSource.open(spec);
